The WeChat pay test checks only part of the request that WXPayHelper builds. The nonce and the sign go unchecked, so a mix-up of those fields would pass. Only one direction of the fallback between JSON and passed values is covered: partnerid from the JSON wins, and the passed app id is used when appid is absent. Nothing checks the reverse, where the passed partner fills a missing partnerid and an appid in the JSON takes over. Empty pay info is not covered either. The test should pin down every field and both directions of the fallback.

The WeChat part of this test calls WXPayHelper.pay with a mocked IWXAPI and catches the BaseReq given to sendReq. It casts that to PayReq and checks six fields: appId, partnerId, prepayId, timeStamp, packageValue and extData. The JSON it sends also carries "noncestr":"n" and "sign":"s", but req.nonceStr and req.sign are never looked at. A helper that put the sign into the nonce, or left either one empty, would still pass. Those two fields are what WeChat verifies the order with, so they are the ones that most need checking.

The comment above the call states the fallback rule: partnerid in the JSON wins over the passed p0, and appid is absent, so the passed app is used. That describes a per-field choice between the JSON and the arguments. The test only ever sends the case where partnerid is present and appid is missing. The opposite case, with appid present and partnerid missing, is never sent. If the helper always took the passed app, or dropped the partner when the JSON lacks one, nothing here would notice. By the wording of the comment, the helper probably reads each key from the JSON and falls back to the argument. The mirror case should follow that rule, and that is what I want to pin down.

I add a second test method rather than a second call in the existing one. The existing method already has two halves, a happy path and a not-JSON path. A third scenario with its own set of assertions reads better under its own name, and a failure then points straight at the fallback direction that broke. The new case sends {"appid":"wxA","prepayid":"wx2","noncestr":"m","timestamp":"1700000001","package":"Sign=WXPay","sign":"t"} with app "app" and p0 "p0". Today this input is not tested at all. With the new lines the expected request has appId "wxA", partnerId "p0", prepayId "wx2", nonceStr "m", timeStamp "1700000001" and sign "t". I choose values that differ from the first case on purpose, so that no field can pass by accident from stale data.

In the mirror case the timestamp comes as a JSON string instead of a number. The first case already requires the numeric 1700000000 to arrive as the text "1700000000". The string form is the other shape a server may plausibly send, and with org.json both a string read and a long read of "1700000001" give the same text. So this checks that both shapes end up the same in timeStamp. I leave extData out of the new case. The first case already pins it, and repeating it adds nothing.

With two methods that each capture the sent request, the capture, verify and cast sequence would be written twice. I move it into a small private static helper, sentRequest, which takes the mock and returns the PayReq. It keeps the existing comment about the cast being needed because sendReq takes the base type. verify(api) still means exactly one call, so both tests still fail if the helper sends twice. The imports of ArgumentCaptor and BaseReq stay in use inside the helper, so the import block does not change.

The first case gains two assertions. For its input the request must have nonceStr "n" and sign "s". Its other six assertions stay exactly as they are, so no existing check is loosened.

Besides "not json", empty pay info is the likeliest bad input in practice, for example when a server answer has no body. new JSONObject("") throws a JSONException just as "not json" does. Whether the helper catches that or checks for empty text first, the observable result must be the same: no sendReq at all. I add this next to the existing not-JSON check with its own fresh mock, so the verify(never()) of one input cannot be satisfied by the other. I leave null out, because nothing in this file shows how the helper treats it, and I would only be guessing.

The Alipay tests stay as they are. The Robolectric runner is still needed for org.json and Log, and the new method runs under the same class-level runner with no further setup.

The new test should show two things: the same keys resolve to different sources depending on which of them are present in the JSON, and every field the helper copies from the JSON reaches the request under the right name. The empty-input check should show that a missing payload sends nothing and does not throw. One point still needs checking when the test is run against the real helper: the mirror case assumes the JSON appid overrides the passed app, as the existing comment implies. If it fails there, the helper does not follow its documented rule.

@@ -68,20 +68,49 @@
         // used. The numeric timestamp must arrive as text.
         WXPayHelper.pay(api, "{\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":1700000000,"
                 + "\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"partnerid\":\"p9\"}", "app", "p0", "ext");
-        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
-        verify(api).sendReq(sent.capture());
-        // The captured BaseReq is cast because sendReq takes the base type.
-        PayReq req = (PayReq) sent.getValue();
+        PayReq req = sentRequest(api);
         assertEquals("app", req.appId);
         assertEquals("p9", req.partnerId);
         assertEquals("wx1", req.prepayId);
+        assertEquals("n", req.nonceStr);
         assertEquals("1700000000", req.timeStamp);
         assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("s", req.sign);
         assertEquals("ext", req.extData);
 
         IWXAPI other = mock(IWXAPI.class);
         // Pay info that is not JSON must send no request at all.
         WXPayHelper.pay(other, "not json", "app", "p0", "");
         verify(other, never()).sendReq(any());
+
+        IWXAPI empty = mock(IWXAPI.class);
+        // Empty pay info is not JSON either and must also send nothing.
+        WXPayHelper.pay(empty, "", "app", "p0", "");
+        verify(empty, never()).sendReq(any());
+    }
+
+    @Test
+    public void wxPayFallsBackToThePassedPartnerAndTakesTheJsonAppId() {
+        IWXAPI api = mock(IWXAPI.class);
+        // The mirror of the case above: appid in the JSON wins over the passed app, and with no
+        // partnerid in the JSON the passed p0 is used. The timestamp already comes as text here.
+        WXPayHelper.pay(api, "{\"appid\":\"wxA\",\"prepayid\":\"wx2\",\"noncestr\":\"m\","
+                + "\"timestamp\":\"1700000001\",\"package\":\"Sign=WXPay\",\"sign\":\"t\"}", "app", "p0", "ext");
+        PayReq req = sentRequest(api);
+        assertEquals("wxA", req.appId);
+        assertEquals("p0", req.partnerId);
+        assertEquals("wx2", req.prepayId);
+        assertEquals("m", req.nonceStr);
+        assertEquals("1700000001", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("t", req.sign);
+    }
+
+    // Catches the one request that WXPayHelper sent. The captured BaseReq is cast because
+    // sendReq takes the base type.
+    private static PayReq sentRequest(IWXAPI api) {
+        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+        verify(api).sendReq(sent.capture());
+        return (PayReq) sent.getValue();
     }
 }
